The close icon's touch area can only grow by one margin that applies to all four sides. When the icon has a title or other content on one side and free space on the others, a margin big enough to make the icon easy to hit also covers that content, so a tap on plain text there can dismiss the dialog. Let a dialog choose how far the area reaches on each side separately, with any side left alone still following the common margin. Dialogs that use the style as they do today must keep exactly the same touch area.

The style knows a single number, mHotspot. When the layout callback fires, it takes the icon's hit rect, pushes right and bottom out by mHotspot, pulls left and top in the other direction by the same amount, and hands the result to a TouchDelegate on the icon's parent. Nothing lets one side differ from another, so the only choice open to a dialog is how big the uniform ring around the icon is.

That is awkward because a close icon rarely has equal room around it. It usually sits in a corner of a header with a title beside it. The delegate belongs to the parent, so a touch on a child that does not consume it, such as plain text, falls back to the parent and is forwarded to the icon if it lands inside the bounds. Lowering mHotspot to protect the title also shrinks the area on the sides where nothing is in the way.

The numbers in the callback's own comment show it. A 40x40 icon at (100,20) with a hotspot of 12 gets (88,8)-(152,72). A tap at (94,40) is six pixels left of the icon, yet it lies inside those bounds and goes to the icon. Under the new lines, with a left margin of 0 and the other three edges following the hotspot, the bounds are (100,8)-(152,72), which is 52 wide and 64 high. The tap at (94,40) is now outside, while one at (146,40), on the free side, still reaches the icon as it does today.

I want the common margin to stay the base and the edges to be optional exceptions to it. mHotspot is a public field and the constructor takes the same value, so both have to keep their meaning. Replacing the field with four values would break anyone who writes to it, and copying it into four values at construction would silently ignore a later write. So each edge holds either its own margin or a marker meaning that it follows mHotspot, and a small helper, resolveHotspot, settles which one applies.

The marker needs a value that nobody would pass as a margin. Zero is out, because a margin of 0 is precisely what a dialog wants beside a title. Minus one is out as well: the arithmetic accepts negative numbers today and simply pulls an edge inwards, so -1 is a legitimate if unusual margin. Integer.MIN_VALUE makes no sense as a pixel count, and since resolveHotspot swaps it for mHotspot first, it never enters the arithmetic on the rect. I give it a public name, SAME_AS_HOTSPOT, so that a caller can change one edge without repeating the common margin for the rest.

A further constructor with four ints would also work, but a caller overriding one side while keeping the default dimension would then have to look that dimension up itself or learn a special case. A method, setEdgeHotspot, combines with either existing constructor. It returns the style because the bottom dialog and panel builders create the object inline as an argument to addAdjustStyles, and a dialog should be able to set its edges in the same expression.

I considered start and end instead of left and right. The hit rect and the delegate both work in physical coordinates, and whether the icon moves in a right-to-left layout depends on how each popup's layout positions it, which the style does not know. Swapping margins by layout direction would be wrong for an icon pinned with left or right attributes. Physical edges are predictable, and a dialog that mirrors its header can choose its values accordingly.

Timing deserves care, since the field's comment promises that a change made before the layout callback still applies. The helper runs inside the callback, so both mHotspot and the edge margins are read at that moment, and setting either one after apply but before the layout takes effect. Once the callback has run, the bounds are fixed, and a later call does nothing for that dialog; the method's comment should say so. The opening description and the field's comment both speak of one margin for each edge, so they need rewording too.

A test should pin the untouched case first: with only a hotspot of 12, touches at (94,40) and (146,40) both reach the icon. With left set to 0 and the others marked as following, only the second should. Two further cases are worth having: a write to mHotspot after setEdgeHotspot and before layout moves the following edges but not the left one, and a margin of -1 is used as a margin, not taken for the marker.

@@ -1,8 +1,8 @@
 /*
- * Enlarges the touch area of the dialog's R.id.close image by the same margin on every side, using
- * a TouchDelegate set on the icon's parent. After a global layout, when the icon's hit rect is
- * known, it grows that rect by mHotspot pixels per edge and removes its listener. Nothing happens
- * when there is no popup view or close view.
+ * Enlarges the touch area of the dialog's R.id.close image, using a TouchDelegate set on the icon's
+ * parent. After a global layout, when the icon's hit rect is known, it grows that rect and removes
+ * its listener. Every edge grows by mHotspot pixels unless setEdgeHotspot gave it a margin of its
+ * own. Nothing happens when there is no popup view or close view.
  */
 package com.kwai.library.widget.popup.dialog.adjust;
 
@@ -27,10 +27,21 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustCloseIconHotspotStyle implements AdjustStyle<KSDialog> {
     /**
-     * Pixels added to each edge. It is read only when the layout callback fires, so a change made
-     * before then still applies.
+     * Passed to {@link #setEdgeHotspot} for an edge that keeps following mHotspot. It is neither 0
+     * nor -1, because both are usable margins.
+     */
+    public static final int SAME_AS_HOTSPOT = Integer.MIN_VALUE;
+
+    /**
+     * Pixels added to each edge that has no margin of its own. It is read only when the layout
+     * callback fires, so a change made before then still applies.
      */
     public int mHotspot;
+
+    private int mLeftHotspot = SAME_AS_HOTSPOT;
+    private int mTopHotspot = SAME_AS_HOTSPOT;
+    private int mRightHotspot = SAME_AS_HOTSPOT;
+    private int mBottomHotspot = SAME_AS_HOTSPOT;
 
     public AdjustCloseIconHotspotStyle() {
         // Defaults to the widget_popup_close_icon_hotspot dimension resolved through
@@ -38,11 +49,34 @@
         this(CommonUtil.dimen(R.dimen.widget_popup_close_icon_hotspot));
     }
 
+    /**
+     * @param hotspot pixels added to every edge, see {@link #setEdgeHotspot} for single edges
+     */
     public AdjustCloseIconHotspotStyle(int hotspot) {
         if (PatchProxy.applyVoidInt(AdjustCloseIconHotspotStyle.class, "1", this, hotspot)) {
             return;
         }
         mHotspot = hotspot;
+    }
+
+    /**
+     * Gives edges a margin of their own in pixels, for an icon with other content close by on one
+     * side. Pass {@link #SAME_AS_HOTSPOT} for an edge that should follow mHotspot. Like mHotspot,
+     * the margins are read when the layout callback fires; later calls do not move the area.
+     *
+     * @return this style, so that it can be handed to a builder directly
+     */
+    @NonNull
+    public AdjustCloseIconHotspotStyle setEdgeHotspot(int left, int top, int right, int bottom) {
+        mLeftHotspot = left;
+        mTopHotspot = top;
+        mRightHotspot = right;
+        mBottomHotspot = bottom;
+        return this;
+    }
+
+    private int resolveHotspot(int edgeHotspot) {
+        return edgeHotspot == SAME_AS_HOTSPOT ? mHotspot : edgeHotspot;
     }
 
     @Override
@@ -73,12 +107,13 @@
                 Rect bounds = new Rect();
                 // Hit rect coordinates are in the parent's space, which is the space the parent's
                 // TouchDelegate checks. Example: a 40x40 icon at (100,20) with hotspot 12 becomes
-                // (88,8)-(152,72), a 64x64 area.
+                // (88,8)-(152,72), a 64x64 area. With a left margin of 0 it becomes
+                // (100,8)-(152,72) instead.
                 closeView.getHitRect(bounds);
-                bounds.right += mHotspot;
-                bounds.left -= mHotspot;
-                bounds.top -= mHotspot;
-                bounds.bottom += mHotspot;
+                bounds.right += resolveHotspot(mRightHotspot);
+                bounds.left -= resolveHotspot(mLeftHotspot);
+                bounds.top -= resolveHotspot(mTopHotspot);
+                bounds.bottom += resolveHotspot(mBottomHotspot);
                 ((View) closeView.getParent()).setTouchDelegate(new TouchDelegate(bounds, closeView));
             }
         });
